Today the only way to learn how a fetch went is to poll getVAlBool and wait for it to turn true. A fetch that yields no entries, a request that cannot be queued, or a failure with nothing saved all leave it false forever. So a caller cannot tell "still working" from "gave up" or "waiting for the network". Image downloads for a new version also finish silently, whether or not they were written. Callers need to be told when the lists are ready and how many entries they hold. They also need to hear when nothing could be used, whether a retry is pending, and how each image download ends.

The parser's results live in static lists, and the single readiness signal is the static valbool. fillLists sets it to true as its last act, and getVAlBool exposes it. Callers probably poll that method on a timer, which is how the splash screen appears to use it. Polling works for the happy path. It says nothing about the paths that never set valbool, and those are where a screen needs to decide whether to wait, retry or move on.

There are three such paths. In onResponse, when menuItems ends up empty, the code sets valbool to false and stops. No fill happens and no retry is armed, so that fetch is simply over. In getXMLString, the catch around building and queueing the StringRequest only logs "volley error -- " plus the message. If the queue could not be created, queue.add throws, and again nothing follows. In loadSavedXML, when no usable copy is saved, valbool is set to false, netbool is armed and startNetRunnable starts the 45-second polling chain. Here something will follow, but the caller cannot know that. Through getVAlBool all three look exactly like a fetch still in flight.

The newer-version path has a similar blind spot. DownloadImagesandFiles starts one DownloadImageFromInternet per non-empty image URL whose flag is 1. Each onPostExecute either writes the bitmap or logs "image saving error" and then counts finishedcount. A failed image still completes the round, which is right for filling the lists. But the list then names a file that was never written, and nobody is told.

I want a callback interface nested in the class, held per instance and set through a setter. It has three methods. onListsReady(count) fires right after fillLists sets valbool, and count is the size of the list it filled. onListsUnavailable(retrying) fires on the three dead ends, with retrying true only when loadSavedXML has armed polling. onImageFinished(name, saved, finished, total) fires from each onPostExecute.

I considered other shapes. A status field next to valbool would still need polling and would still be shared by every instance. A listener parameter on getXMLString would mean either changing the signature or adding an overload. checkNetBool's refetch also calls getXMLString with the stored arguments, so the listener would have to be stored somewhere anyway. A static listener would keep a screen reachable from a static field after the screen is gone. An instance field avoids all of that. fillLists, loadSavedXML, the response listener and DownloadImageFromInternet.onPostExecute all run on the instance. The polling refetch goes through the same instance, so its outcome reaches the same listener with no extra plumbing. Existing calls to getXMLString keep compiling and behaving as they do, and a parser with no listener set behaves exactly as today.

Placement matters. In fillLists, the ready call goes after valbool=true, inside the same !stopbool block, so a listener that calls getVAlBool sees true. In loadSavedXML, the unavailable call goes after netbool=true and before startNetRunnable. That first check runs synchronously and may already queue a refetch, so the "retrying" report should reach the listener ahead of whatever that refetch produces. In onPostExecute, the image report goes after finishedcount++ and before the fill check. That way the last image is reported before onListsReady, and finished and total read as a progress pair.

The saved flag needs care. Today the result of Bitmap.compress is ignored. I keep a local that starts false and becomes the compress result only after fOut.close() returns, so a stream that fails to close counts as not saved. The null-result, null-extension and outside-folder cases never enter the block, so they report false. The reported name follows the list entry. With an extension chosen, it is filename plus fileext, the same name fillLists builds from the same URL rule. With none chosen, it is the bare filename. I avoid final_filename there because it would end in "null".

The three notify helpers each check for a null listener and wrap the call in try/catch, printing the stack trace as the rest of the file does. The catch matters most in loadSavedXML. A listener that throws there would otherwise skip startNetRunnable and silently cancel the retry. In onResponse, an exception would escape into Volley's delivery code.

CloseParserMA already sets stopbool so that late responses, saved loads and download completions skip filling. It now also clears the listener. Download tasks still in flight after a close would otherwise call into a screen that is finishing. I also guard the image report with !stopbool, matching how the fill check is guarded. ExitXMLParser only stops polling and keeps the listener, and its comment should say so, since in-flight work can still fill and report.

Threading needs a note in the interface comment. Volley's default delivery runs listeners on the main thread, AsyncTask runs onPostExecute there too, and the polling runnable posts through mHandler, which is probably created on the main thread. So in ordinary use every callback lands on the main thread. The one synchronous case is the queueing catch in getXMLString: it reports before getXMLString returns. That is why the setter's comment says to set the listener before calling getXMLString.

The total passed with each image report is stable by the time the first task reports. downloadcount rises in the constructor while DownloadImagesandFiles loops, and onPostExecute runs on the main thread, which cannot run it until that loop has returned. The finished count therefore climbs from 1 to a total that no longer changes.

Take type "icon" with flags 1, 0, 0, 0, and a response whose version is newer and which has five app entries, each with an icon URL containing "png". Today the caller sees getVAlBool return false until the fifth onPostExecute runs fillLists, and only then true. With the listener set, onImageFinished arrives five times with finished running 1 to 5 and total 5. Each name starts with "iconicon" and ends in ".png", and saved tells whether that file was written. Then onListsReady(5) follows, with icon holding five names.

Now take the same call with the request failing and nothing saved under "xmlfileicon". Today valbool stays false and polling starts, and the caller sees the same false it saw a moment earlier. With the listener, onListsUnavailable(true) arrives first. If the network later returns and the refetch succeeds, onListsReady follows. If the refetch fails again with nothing saved, loadSavedXML reports onListsUnavailable(true) once more. That repetition is intended: each failed attempt is its own outcome.

A few edges remain. A saved copy that parses but holds no app elements, when loadSavedXML loads it after a request error, reaches fillLists with an empty list, which sets valbool, so it reports onListsReady(0) rather than unavailable. That matches what getVAlBool says. DownloadImageAgain starts a new round after valbool is already true. Its images are reported with that round's counts, but no second onListsReady fires, because fillLists is not run again. The top-of-file comment, getXMLString's comment, the comment above the empty-entries branch and the counting comment in onPostExecute all need updating to mention the listener.

A Robolectric test should pin these down. With a listener set and a response of five entries, onListsReady(5) fires once and getVAlBool is true inside the callback. A failed request with no saved copy reports onListsUnavailable(true). An empty response reports onListsUnavailable(false). After CloseParserMA, no callback fires even if a response is delivered afterwards. The existing assertions on icon.size() and on getVAlBool being false straight after the call stay unchanged, since both paths still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches an XML catalogue of app entries over HTTP with Volley, parses it into a DOM, and spreads
  * each entry's fields into public static string lists that callers read once getVAlBool returns
- * true. A numeric version under the menu element picks the path: a newer version is saved to
+ * true, or once a ParserListener set on the instance reports them ready; the listener also hears
+ * of failures and of each finished image download. A numeric version under the menu element
+ * picks the path: a newer version is saved to
  * SharedPreferences and its images are downloaded to the app's files directory before the lists
  * are filled; otherwise the saved copy is parsed and the lists are filled at once. When the
  * request fails and no copy is saved, a Handler-driven runnable checks connectivity every 45
@@ -133,6 +135,40 @@
      */
     static boolean netbool,valbool,netstopbool,stopbool;
 
+    /**
+     * Receives the outcome of getXMLString so callers need not poll getVAlBool. With Volley's
+     * default delivery, AsyncTask completions and the polling runnable all on the main thread,
+     * every method is normally called there; the one exception is a request that cannot be
+     * queued, which is reported before getXMLString returns.
+     */
+    public interface ParserListener {
+        /**
+         * The lists are filled and getVAlBool now returns true. count is the number of entries,
+         * which is 0 when a saved copy parses but holds no app elements.
+         */
+        void onListsReady(int count);
+
+        /**
+         * No entries could be used. retrying is true when nothing usable is saved and
+         * connectivity polling has been armed, so onListsReady may still follow; every failed
+         * refetch reports again.
+         */
+        void onListsUnavailable(boolean retrying);
+
+        /**
+         * One image download of the current round has finished. name is the file name as it
+         * appears in the image lists, saved tells whether the file was written, and finished
+         * counts towards total for this round.
+         */
+        void onImageFinished(String name, boolean saved, int finished, int total);
+    }
+
+    /**
+     * Kept per instance, so the refetch that checkNetBool makes through this same instance
+     * reports to the same listener.
+     */
+    ParserListener parserListener;
+
 
     /**
      * True only after fillLists completes for the current fetch; reset to false by each
@@ -143,18 +179,30 @@
     }
 
     /**
+     * Sets the listener that hears the outcome of getXMLString on this instance; null removes it.
+     * Set it before calling getXMLString, since a request that cannot be queued is reported
+     * before that call returns.
+     */
+    public void setParserListener(ParserListener listener){
+        parserListener=listener;
+    }
+
+    /**
      * Removes pending connectivity checks and marks the lists unready; stopbool then makes
-     * responses, saved-XML loads and download completions that arrive later skip filling.
+     * responses, saved-XML loads and download completions that arrive later skip filling. The
+     * listener is detached, so downloads still in flight report to nobody.
      */
     public void CloseParserMA(){
         ExitXMLParser();
         valbool=false;
         stopbool=true;
+        parserListener=null;
     }
 
     /**
      * Each call replaces all the shared static lists and settings. Lists read before the response
-     * arrives will be empty, and valbool stays false until fillLists completes.
+     * arrives will be empty, and valbool stays false until fillLists completes. The listener set
+     * on this instance is kept across calls and hears the outcome of each one.
      */
     public void getXMLString(Context con, String urlstr, final String moreappstype, int download1, int download2, int download3, int download4){
         // Arguments are kept in static fields so checkNetBool can repeat exactly this call once
@@ -245,9 +293,12 @@
                                         menuItems=getArraylistHashMapValue(doc[0]);
 
                                     // No entries leaves valbool false and nothing filled, so
-                                    // getVAlBool keeps reporting not ready.
-                                    if (menuItems.size() == 0)
+                                    // getVAlBool keeps reporting not ready. Nothing is armed to
+                                    // try again, so the listener hears that no retry follows.
+                                    if (menuItems.size() == 0) {
                                         valbool = false;
+                                        notifyListsUnavailable(false);
+                                    }
                                     else {
                                         // A newer version downloads its images first and fills the
                                         // lists after the downloads finish; an unchanged version
@@ -285,6 +336,9 @@
         }
         catch (Exception e){
             Log.e("AAAAA","volley error -- "+e.getMessage());
+            // The request never ran, for example because the queue could not be created, so no
+            // response or retry will follow.
+            notifyListsUnavailable(false);
         }
 
     }
@@ -310,6 +364,9 @@
                 // netbool arms checkNetBool, and startNetRunnable runs it once straight away,
                 // which also schedules the next check.
                 netbool=true;
+                // Reported before the first check, which may already queue a refetch whose
+                // outcome reaches the listener afterwards.
+                notifyListsUnavailable(true);
                 startNetRunnable();
                 Log.e("AAAAA", "length og string = " + values.length());
             }
@@ -595,6 +652,8 @@
             }
             // Set even when list_AL is empty, which marks the lists ready with no entries.
             valbool=true;
+            // Reported after valbool is set, so a listener calling getVAlBool sees true.
+            notifyListsReady(list_AL.size());
         }
     }
     /**
@@ -714,6 +773,8 @@
             File file = new File(fileloc, final_filename);
             // isInsideFolder keeps writes within the files directory; an id such as "../x"
             // resolves outside it and the image is not written.
+            // Stays false unless the bitmap is compressed and the stream closes without error
+            boolean saved=false;
             if (result != null && fileext != null && isInsideFolder(fileloc, file)) {
                 // An existing file is replaced, so a later version's image overwrites the earlier
                 // one under the same name.
@@ -723,12 +784,14 @@
                 try {
                     OutputStream fOut = null;
                     fOut = new FileOutputStream(file);
+                    boolean written=false;
                     // Quality 100 only affects JPEG; PNG is lossless and ignores it.
                     if(fileext.contains("png"))
-                        result.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                        written=result.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                     else if(fileext.contains("jpg"))
-                        result.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                        written=result.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                     fOut.close();
+                    saved=written;
                 } catch (Exception e) {
                     Log.e("error", "AAAAA"+e.getCause());
                 }
@@ -739,12 +802,55 @@
             // Counted on both success and failure, so a failed image still lets the round complete
             // and the lists get filled.
             finishedcount++;
+            // Reported before any fill, so the last image reaches the listener ahead of
+            // onListsReady. With no extension chosen the list holds the bare name, so the bare
+            // name is reported rather than one ending in "null".
+            if(!stopbool)
+                notifyImageFinished(fileext != null ? final_filename : filename, saved, finishedcount, downloadcount);
             // fillLists runs once, when the number of finished tasks equals the number of downloads
             // that DownloadImagesandFiles queued. arrayList must be set before any task finishes,
             // which DownloadImagesandFiles does after queueing them.
             if(finishedcount==downloadcount && !valbool && !stopbool){
                 fillLists(arrayList);
             }
+        }
+    }
+
+    /**
+     * The three notify methods call the listener when one is set. A listener that throws is
+     * logged and ignored, so the parser's own work after the call, such as arming polling, still
+     * runs.
+     */
+    private void notifyListsReady(int count){
+        if(parserListener==null)
+            return;
+        try{
+            parserListener.onListsReady(count);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyListsUnavailable(boolean retrying){
+        if(parserListener==null)
+            return;
+        try{
+            parserListener.onListsUnavailable(retrying);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyImageFinished(String name, boolean saved, int finished, int total){
+        if(parserListener==null)
+            return;
+        try{
+            parserListener.onImageFinished(name, saved, finished, total);
+        }
+        catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -829,8 +935,8 @@
      };
 
     /**
-     * Only stops polling; unlike CloseParserMA it leaves stopbool and valbool as they are, so
-     * in-flight work can still fill the lists.
+     * Only stops polling; unlike CloseParserMA it leaves stopbool, valbool and the listener as
+     * they are, so in-flight work can still fill the lists and report to the listener.
      */
     public void ExitXMLParser(){
         stopNetRunnable();
